World matrices are only right after a full pass from the top of the tree. If a bone is moved between passes, anything read further down still reflects the old placement, binding matrices are filled from stale bones, and a bone that has just been attached or detached keeps its previous world matrix. Callers should be able to bring a single bone, or the bones that a set of bindings reads, up to date without updating the whole tree, and to ask for the same when attaching or detaching. Existing calls must behave exactly as they do today.

The class comment describes the contract I am working with: updateTransforms visits a parent before its children, so a child reads a parent world matrix already set in that pass. That holds for one pass started at the top. It says nothing for a caller who moves a shoulder and then wants the hand straight away, and such a caller has no cheap way to get a right answer.

The cause sits in getWorldTransform. Its own comment says it reads the parent's stored worldTransform without recomputing it. The name suggests a getter that can be trusted at any time, but the result is only as fresh as the parent. The parent's matrix in turn depends on its own parent, so one stale link spoils everything below it.

A small example shows it. Take a root at x 0 with a child at x 2, identity rotation and unit scale throughout, and run a full pass: the child's world x is 2. Now set the root's position to x 5 and ask the child for its world transform. The root's stored matrix still says 0, so the child answers 2 where 7 is right. Calling updateTransforms on the child alone does not help, because it starts at the child and the root is never visited.

I considered making getWorldTransform climb to the parent by itself. That would change what every existing caller gets, and during a recursive pass each bone would recompute its whole ancestry, turning linear work into work that grows with depth. It would also overwrite the matrix of any ancestor that a caller has set by hand between passes. The stored read is documented behaviour, so I leave it alone and put the fresh read behind a separate call.

That call is refreshTransforms. It asks the parent to refresh first, without recursing into the parent's children, and then runs updateTransforms on the bone itself. The recursion unwinds from the top down, which is the same parent-first order the class comment relies on. In the example the root becomes 5 and the child becomes 7. Going through updateTransforms rather than writing matrices directly means the local matrix is handled by the existing rules: a bone with localValid true keeps its stored local matrix, as getLocalTransform documents.

The climb uses the same condition as getWorldTransform: inheritTransform on and a parent present. A bone that does not inherit takes nothing from above, so going further would be wasted work. The consequence is that ancestors above such a bone may stay stale after the call. That is right for the bone being asked about, and the comment says where the climb ends.

There is a side effect to be honest about. Refreshing one branch updates the ancestors on it but not their other children. In the example, a second child at x 1 keeps world x 1 after the first child is refreshed, although the root now says 5 and a full pass would give 6. That is the price of not touching the whole tree, and the comment on the method states it, so nobody mistakes the call for a full update.

Bindings have the same weakness one step later. The fill loop in updateBones uses each pose bone's stored worldTransform as is, and its comment tells the caller to update transforms beforehand. For a caller who only wants one mesh to be right, that means a pass over everything. So refreshBones first refreshes every bone the bindings read, and then calls updateBones to do the filling.

I keep those two phases apart rather than refreshing inside the existing loop behind a flag. The one-argument updateBones stays the only place that writes binding matrices, and if a subclass overrides it, that override still runs. The pose bones also need not sit under the bone that holds the binding, since each one climbs its own ancestors. The recursive argument covers both phases, so the bones refreshed are exactly those the fill is about to read.

Both phases must agree on which bindings count. Today the loop skips a binding with a null pose, with null matrices, or with a pose count different from the matrix array length. I move those three checks into one private helper, canFill, and use it in both places. The order of the checks is kept, so a null pose is still caught before its count is read. For a pose of 3 bones and 2 matrices, the present loop continues to the next binding, and the new one does as well, with no bones refreshed on its behalf.

Attaching and detaching are the other moments when a matrix goes stale. addChildAt sets child.parent to this and returns the index, and removeChild clears the parent and returns true; neither touches a matrix at that point. A bone at x 2 under a parent at x 5 has world x 7, and after removeChild it still says 7 although it now stands alone. With a refresh requested it becomes 2, and its descendants follow, because a changed parent affects the whole subtree.

For these I add forms with a trailing refresh argument to addChild, addChildAt and removeChild. Each calls the existing form first, so every check and the returned index come from the same code as before. If attaching throws, no refresh happens. If removeChild returns false, the new form returns false as well and leaves the child's matrices alone, since nothing about its placement has changed. Passing false gives precisely the older behaviour.

Cost deserves a word. Pose bones that share ancestors refresh them repeatedly: 40 pose bones, each with 5 inheriting ancestors, come to 240 single-bone updates. That is fine for one mesh or an occasional read, but a full pass remains the better choice when the whole skeleton has moved every frame. Remembering which ancestors are already fresh would need change tracking, and position, color and scale are public objects that anyone can modify without the bone noticing, so I do not attempt it.

Tests should pin the 2 versus 7 example through both getWorldTransform and refreshTransforms, the untouched sibling, and a bone with inheritTransform off whose parent stays stale. For bindings, a moved ancestor should show up in the matrices after refreshBones and not after updateBones alone, and a binding with mismatched counts should be skipped by both. For the tree operations, I would check the detached bone going from 7 to 2, a grandchild following it, and a failed removal returning false with the matrices unchanged.

@@ -3,6 +3,9 @@
  * world matrix formed from its parent's world matrix and its own local one. updateTransforms
  * visits the parent before its children, so a child reads a parent world matrix already set in
  * that pass. updateBones then fills each binding's matrices from world matrices.
+ *
+ * Between full passes, refreshTransforms and refreshBones bring only the needed bones and the
+ * ancestors they inherit from up to date.
  */
 package app.skeleton;
 
@@ -70,19 +73,20 @@
 		return addChildAt(-1, child);
 	}
 
+	/**
+	 * Appends the child; see {@link #addChildAt(int, Bone, boolean)} for refresh.
+	 */
+	public <T extends Bone> int addChild(T child, boolean refresh) {
+		return addChildAt(-1, child, refresh);
+	}
+
 	public void updateBones(boolean recursive) {
 		// Bindings with no pose, no matrices, or a pose count that differs from the matrix count
 		// are skipped silently.
 		Iterator itr = slots.iterator();
 		while (itr.hasNext()) {
 			BoneBinding b = (BoneBinding) itr.next();
-			if (b.pose == null) {
-				continue;
-			}
-			if (b.matrices == null) {
-				continue;
-			}
-			if (b.pose.count != b.matrices.length) {
+			if (!canFill(b)) {
 				continue;
 			}
 			for (int i = 0; i < b.pose.count; i++) {
@@ -97,6 +101,38 @@
 				((Bone)itr.next()).updateBones(true);
 			}
 		}
+	}
+
+	/**
+	 * Like updateBones, but first refreshes every bone the bindings read, together with its
+	 * ancestors, so no full pass is needed beforehand. Ancestors shared by several pose bones are
+	 * updated once for each of them; when the whole tree has moved, a full pass is cheaper.
+	 */
+	public void refreshBones(boolean recursive) {
+		refreshPoseBones(recursive);
+		updateBones(recursive);
+	}
+
+	private void refreshPoseBones(boolean recursive) {
+		int i, n;
+		for (i = 0, n = slots.size; i < n; i++) {
+			BoneBinding b = slots.get(i);
+			if (!canFill(b)) {
+				continue;
+			}
+			for (int j = 0; j < b.pose.count; j++) {
+				b.pose.bones[j].refreshTransforms(false);
+			}
+		}
+		if (recursive) {
+			for (i = 0, n = children.size; i < n; i++) {
+				children.get(i).refreshPoseBones(true);
+			}
+		}
+	}
+
+	private static boolean canFill(BoneBinding b) {
+		return (b.pose != null) && (b.matrices != null) && (b.pose.count == b.matrices.length);
 	}
 
 	public Matrix4 getLocalTransform() {
@@ -117,6 +153,18 @@
 				((Bone)itr.next()).updateTransforms(true);
 			}
 		}
+	}
+
+	/**
+	 * Updates the ancestors this bone inherits from, top down, and then the bone itself. The climb
+	 * ends at a bone with inheritTransform off, since nothing above it affects the result. Other
+	 * children of those ancestors are not visited and keep their stored world matrices.
+	 */
+	public void refreshTransforms(boolean recursive) {
+		if ((this.inheritTransform) && (this.parent != null)) {
+			this.parent.refreshTransforms(false);
+		}
+		updateTransforms(recursive);
 	}
 
 	public Matrix4 getWorldTransform() {
@@ -167,6 +215,18 @@
 		return index;
 	}
 
+	/**
+	 * With refresh set, the child and everything below it get world matrices that match the new
+	 * parent; otherwise they keep the old ones until the next update.
+	 */
+	public <T extends Bone> int addChildAt(int index, T child, boolean refresh) {
+		int added = addChildAt(index, child);
+		if (refresh) {
+			child.refreshTransforms(true);
+		}
+		return added;
+	}
+
 	public <T extends Bone> boolean removeChild(T child) {
 		// When the child is not found, its parent link is left unchanged and false is returned.
 		if (!this.children.removeValue(child, true)) {
@@ -175,4 +235,18 @@
 		child.parent = null;
 		return true;
 	}
+
+	/**
+	 * With refresh set, a removed child and everything below it get world matrices that no longer
+	 * include this bone. Nothing is refreshed when the child is not found.
+	 */
+	public <T extends Bone> boolean removeChild(T child, boolean refresh) {
+		if (!removeChild(child)) {
+			return false;
+		}
+		if (refresh) {
+			child.refreshTransforms(true);
+		}
+		return true;
+	}
 }
